The profile loader keeps its person, education and positions results in three separate fields. The success path writes them one after another, and the failure path leaves them untouched. So when one instance loads twice and the second load fails, the getters still return the data of the earlier load. That breaks the documented rule that a null person means the load failed. Both callback paths also repeat the same "store, then notify" step. Store the outcome of a load as one unit, replaced as a whole on success and on failure, with a single completion path.

Today `load` asks the api client for a profile and handles the result in one of two anonymous callback methods. On success it assigns `mPerson`, `mEducationArray` and `mPositionArray` one by one from the converter, then calls `callback.onComplete()`. On failure it only logs and calls `callback.onComplete()`. The comment there says callers tell the two outcomes apart by `getPerson()` being null. The three getters return the three fields directly.

That rule only holds for a fresh instance. Nothing on the failure path resets the fields, so a failed load keeps whatever an earlier successful load stored. Take an instance that first loads successfully and gets person P, education [E1] and positions [X1], and then loads again and fails. With the present lines, `getPerson()` still returns P and `getEducation()` still returns [E1]. A caller following the documented rule would treat the failure as a success and show stale data. The root cause is that the outcome of one load is spread over three independent fields. Each path has to remember to touch all of them, and the failure path touches none.

The obvious small fix would be to add three null assignments to `onFailure`. But that lists the three fields a second time, next to the three assignments in `onSuccess`. The two paths would then differ only in the values they write, with the completion call repeated in each. Every future result would have to be added in two more places. I would rather make the triple a unit. I will add a small private static nested holder, `LoadResult`, with final `person`, `education` and `positions` fields and a shared `EMPTY` instance whose fields are all null. The three separate fields become one field, `mResult`, which starts as `LoadResult.EMPTY`.

Both callback paths then go through one private method, `finish(LoadResult, LoadCallback)`. It replaces `mResult` with the given result and then calls `callback.onComplete()`. The success path builds a new `LoadResult` from the three converter calls. The failure path passes `EMPTY`. The "store, then notify" step is now written once, and the failure path can no longer forget part of the state. The getters read `mResult.person`, `mResult.education` and `mResult.positions`. Their names and return types stay as they are, so every caller compiles unchanged.

The converter calls keep their order. Java evaluates constructor arguments left to right, so `getUser`, then `getEducation`, then `getPositions` still run against the same `jobj`. A null from any of them still ends up as null in the matching getter, which matches the existing comment about malformed parts of the response. One difference is that if a converter call threw partway through, the old code had already overwritten some fields. Now nothing is stored until all three values exist. The converter probably returns null rather than throwing, given that comment, but the new behaviour is the safer one either way.

I leave `mConnectionsArray` and `getConnections()` alone. The connections are not part of what a load produces, the getter is public, and removing the field is outside this task. `mContext`, the constructor and the unused `curId` parameter also stay as they are. The class Javadoc currently says the results are kept in fields for the getters to read. That becomes inaccurate, so it will say that the latest load's results are kept together and replaced as a whole. The failure-path comment will say that a failure clears what an earlier load stored, which is what makes the null-person check reliable.

Here are two examples. For a first load whose response contains a valid user and education but malformed positions, the present code gives person P, education [E1] and positions null. The new code gives exactly the same, because the converter's null lands in the holder's `positions` field. For success followed by failure on the same instance, the present code leaves P, [E1] and [X1] after the failure. The new code leaves null, null and null, so `getPerson()` returns null as the comment promises.

The program's one known caller creates a new `UserProfile` for each load. It calls `load` and reads `getPerson()`, `getEducation()` and `getPositions()` from inside the callback. For that caller nothing observable changes. A fresh instance starts with all-null results, before and after the change. The new `mResult` is assigned before `onComplete()` is called, just as the old fields were. The reuse case is where the behaviour really differs, and that is the case the task asks to fix.

There are a few smaller points. `EMPTY` is shared and immutable, so handing it to several instances is safe. A static field inside a static nested class is legal, and `mResult` can refer to `LoadResult` from its initializer even though the class is declared further down. I am not adding `volatile` or any other threading changes. The old fields had none, and visibility between the callback thread and readers is a separate question from this refactor.

A test should stub the api client so that the first call succeeds and the second fails. It should then check that after the second `load` all three getters return null. It should also check that a single successful load exposes exactly what the converter returned, including a null part, and that `onComplete` fires once per load on each path. Finally, it should check that inside `onComplete` the getters already return the new values, which pins down the store-then-notify order inside `finish`.

@@ -11,8 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads one user's profile, education and positions. The results are kept in fields for the
- * getters to read.
+ * Loads one user's profile, education and positions. The results of the latest load are kept
+ * together and replaced as a whole; the getters read from them.
  */
 public class UserProfile {
     /**
@@ -25,10 +25,8 @@
 
     private Context mContext = null;
 
-    private Person mPerson = null;
     private List<Person> mConnectionsArray = null;
-    private List<DataEntry> mEducationArray = null;
-    private List<DataEntry> mPositionArray = null;
+    private LoadResult mResult = LoadResult.EMPTY;
 
     private final WeavePersonFromJsonConverter mConverter = new WeavePersonFromJsonConverter();
 
@@ -47,6 +45,31 @@
     }
 
     /**
+     * The outcome of one load. Every part may be null; a failed load leaves all of them null.
+     */
+    private static final class LoadResult {
+        static final LoadResult EMPTY = new LoadResult(null, null, null);
+
+        final Person person;
+        final List<DataEntry> education;
+        final List<DataEntry> positions;
+
+        LoadResult(Person person, List<DataEntry> education, List<DataEntry> positions) {
+            this.person = person;
+            this.education = education;
+            this.positions = positions;
+        }
+    }
+
+    /**
+     * Replaces the stored outcome as a whole and then tells the caller the load is over.
+     */
+    private void finish(LoadResult result, LoadCallback callback) {
+        mResult = result;
+        callback.onComplete();
+    }
+
+    /**
      * curId is not used. Only userId goes to the request.
      */
     public void load(String curId, String userId, final LoadCallback callback){
@@ -60,20 +83,18 @@
                 LOG.v(TAG, "json: " + jobj.toString());
 
                 // Each of these may be null when its part of the response is missing or malformed.
-                mPerson = mConverter.getUser(jobj);
-                mEducationArray = mConverter.getEducation(jobj);
-                mPositionArray = mConverter.getPositions(jobj);
-
-                callback.onComplete();
+                finish(new LoadResult(mConverter.getUser(jobj),
+                        mConverter.getEducation(jobj),
+                        mConverter.getPositions(jobj)), callback);
             }
 
             @Override
             public void onFailure(JSONObject jobj) {
                 LOG.e(TAG,"failed on Weave get matches call.");
                 LOG.d(TAG,"releasing semaphore load");
-                // onComplete is called on failure as well. Callers tell the two cases apart by
-                // getPerson() being null.
-                callback.onComplete();
+                // onComplete is called on failure as well. The failure clears whatever an earlier
+                // load stored, so callers tell the two cases apart by getPerson() being null.
+                finish(LoadResult.EMPTY, callback);
             }
         });
     }
@@ -85,12 +106,12 @@
         return mConnectionsArray;
     }
     public List<DataEntry> getEducation(){
-        return mEducationArray;
+        return mResult.education;
     }
     public List<DataEntry> getPositions(){
-        return mPositionArray;
+        return mResult.positions;
     }
     public Person getPerson(){
-        return mPerson;
+        return mResult.person;
     }
 }
